The drafts store can only look up or delete drafts for one owner and target pair at a time. A screen that shows which conversations have an unsent draft has to already know every target and query them one by one. When an account is removed or signed out, there is no way to clear all of its drafts without listing targets first.

Drafts should be readable per owner, newest first and with a caller-chosen cap. It should also be possible to delete every draft belonging to an owner in one call, so that stale drafts do not outlive their account.

Right now the store has two public lookups, `getLastDraftByTarget` and `deleteDraftByTarget`. Both build a `SqliteWhereStructure` from the text "%s=? and %s=?" over `OWNER` and `TARGET`, with the owner and target bound as arguments. The first also orders by `_ID` descending and limits to 1, then takes the first element of the list `queryMessages` returns. Nothing narrows by owner alone. Listing an owner's drafts, or wiping them, therefore needs the full set of targets in advance, and this table is the only place that knows them.

The feature has two parts: a read of an owner's drafts and a delete of an owner's drafts. Both need the same one-column where clause, so I put it in one private helper next to `queryMessages`. It uses the same `StringUtil.formatInvariant` and `SqliteWhereStructure` pattern, with "%s=?" over `OWNER` and the owner passed as a bound argument, the same way the existing methods pass `owner` and `target`. The constructor is called here with one trailing argument instead of two. It probably takes a variable argument list, judging by how it is called now, but that still has to be checked.

For the read, the ordering follows `getLastDraftByTarget`: `_ID` descending. The comment there already points out that this picks the last inserted row, which is not necessarily the one with the latest `TIMESTAMP`. `TIMESTAMP` is also nullable, and what `getLong` returns for a null value is left to the cursor. Ordering the new list by `_ID` keeps the per-owner list consistent with the single-draft lookup, so the first entry for a given target is the same draft `getLastDraftByTarget` would return. The comment inside the new method says this plainly.

I make the caller pass a maximum count rather than adding an unbounded variant. The only pattern the file shows for `queryMessages` passes a real `SqliteLimitStructure`. It is not clear that the base `fetchItems` treats a null limit as "no limit", and a conversation list only ever shows a bounded number anyway. A count of zero or less has no sensible meaning. It would also reach the SQL `LIMIT` clause, where a negative value means unlimited in SQLite, so I reject it up front with an `IllegalArgumentException`. The file has no ready-made positive-number assertion, only `assertArgumentNotNull`.

The delete mirrors `deleteDraftByTarget`. It passes the owner-only where clause to `this.delete` and returns its result unchanged, so callers get the number of rows the base delete reports. No target argument exists, so no null assertion is needed.

Take owner 7 with rows (_ID 3, target "a"), (_ID 5, target "b") and (_ID 9, target "a"), plus a row for owner 8. Today `getLastDraftByTarget(7, "a")` returns the _ID 9 row, and the only way to find target "b" is to know it. After the change, `getDraftsByOwner(7, 10)` returns the rows with _ID 9, 5 and 3 in that order. `getDraftsByOwner(7, 2)` returns 9 and 5, and `getDraftsByOwner(7, 0)` throws. `deleteDraftsByOwner(7)` removes the three owner-7 rows and leaves owner 8's row in place. A later `getLastDraftByTarget(7, "a")` then returns null.

The existing methods, column mapping and schema are unchanged, so saved data and current callers are unaffected. The file's header comment says there are "two lookups" on the owner and target pair, and that becomes incomplete once owner-only queries exist, so I extend it to describe the new pair.

Tests should pin down the newest-first order by `_ID`, including a case where a later `_ID` has an older `TIMESTAMP`. They should check that the cap is respected, that a non-positive cap throws, and that an owner with no rows yields no items. They should also check that the owner delete touches no other owner's rows and returns the count of removed rows.

@@ -1,9 +1,10 @@
 /*
  * Stores drafts in the drafts table through the single-table base store, taking its table name,
  * schema and column list from IDraftContentColumns. makeContentValuesForItem and parseCurrentItem
- * convert between DraftContentItem and a row in each direction. The two lookups narrow rows by the
+ * convert between DraftContentItem and a row in each direction. Two lookups narrow rows by the
  * owner and target pair: one returns the newest matching draft, and the other deletes all matching
- * drafts.
+ * drafts. Two more narrow rows by owner alone: one lists that owner's drafts newest first up to a
+ * caller-given count, and the other deletes every draft of that owner.
  */
 package cn.telnolin.msn.core.data;
 
@@ -86,6 +87,12 @@
 
 	}
 
+	private SqliteWhereStructure makeOwnerWhere(long owner) {
+		// The owner is bound as a ? argument, as in the owner and target lookups.
+		return new SqliteWhereStructure(
+				StringUtil.formatInvariant("%s=?", OWNER), owner);
+	}
+
 	/**
 	 * 根据用户获取最后一条未发送的对话草稿。
 	 */
@@ -111,6 +118,21 @@
 	}
 
 	/**
+	 * 根据所有者获取最近的草稿列表，最新的在前。
+	 */
+	public List<DraftContentItem> getDraftsByOwner(long owner, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive.");
+		}
+		// Newest first by _ID, the same rule getLastDraftByTarget uses, so the first entry for a
+		// target matches what that lookup returns. It is not ordered by TIMESTAMP.
+		SqliteOrderByStructure order = new SqliteOrderByStructure(_ID, SqliteOrderByKind.DESC);
+		SqliteLimitStructure limit = new SqliteLimitStructure(
+				Integer.valueOf(maxCount));
+		return queryMessages(makeOwnerWhere(owner), order, limit);
+	}
+
+	/**
 	 * 根据用户删除草稿。
 	 */
 	public int deleteDraftByTarget(long owner, String target) {
@@ -122,4 +144,13 @@
 		// as is.
 		return this.delete(where);
 	}
+
+	/**
+	 * 根据所有者删除全部草稿。
+	 */
+	public int deleteDraftsByOwner(long owner) {
+		// Every row for this owner is removed, whatever its target, and the base delete's result
+		// is returned as is.
+		return this.delete(makeOwnerWhere(owner));
+	}
 }
